The flow layout used for tag lists places items edge to edge, both along a line and from one line to the next. The only way to get a gap today is to give every item view its own margins, which also pads the outer edges of the list and has to be repeated in each item layout. Tag lists need an even gap between neighbouring tags and between lines, with none added at the list's edges. Callers should be able to set that gap when creating the layout manager and change it later. Lists created the current way must look exactly as they do now.

Right now onLayoutChildren walks every adapter item and keeps a cursor x for the current line and y for the line's top. After placing an item, it advances x by the item's decorated width plus its margins. When a line wraps, y grows by lineHeight, the tallest item of the line just finished. Nothing is added between items or between lines, so two tags touch unless their layouts carry margins. Margins are a poor fit for a gap. A left and right margin of half the gap leaves half a gap against the list's padding, and the wrap test counts the right margin of the last item on a line. That margin can push an item onto the next line even when its visible part would fit.

I want two values: a horizontal gap between items on the same line and a vertical gap between lines. The manager should own them, because only it knows where a line starts and ends. I am not adding an ItemDecoration. It has the same edge problem as margins, since its offsets are measured into the decorated size, so the trailing offset would also take part in the wrap test.

The layout loop changes in two places. After an item is placed, x advances by width plus horizontalSpacing. The cursor then points at where the next item would start, gap included. The wrap test keeps its exact form, x + width > maxRight && x > left. The gap after the last item on a line never counts against the row's end, because the test only asks whether the next item itself fits from x. The x > left guard still means the line already holds an item, because x only passes left once something has been placed. On a wrap, y grows by lineHeight plus verticalSpacing. No gap is added before the first line, and totalHeight = y + lineHeight + getPaddingBottom() adds none after the last one. The edges stay governed by padding alone. scrollVerticallyBy needs nothing new, since it clamps against totalHeight, and totalHeight already includes the line gaps.

Here is an example with a 300px row, no padding and 120px items that are 40px tall. Today the items start at x 0, 120 and 240, and the third one wraps because 360 > 300. It lands at y 40, and totalHeight is 80. With a horizontal gap of 20 and a vertical gap of 10, the second item starts at 140 and x becomes 280. The third wraps because 400 > 300 and lands at x 0, y 50, so totalHeight is 90. A second case shows that the trailing gap is ignored: 130px items with a 40px gap. The first item leaves x at 170, and 170 + 130 = 300 is not greater than 300, so the second item still fits on the line.

For the API, I keep the existing no-argument constructor and have it delegate with 0 and 0. Every current caller uses it, so spacing zero must reproduce today's arithmetic exactly, and with both gaps at zero the new expressions are identical to the old ones. A second constructor takes both gaps. A setSpacing method changes them later and calls requestLayout so the next pass picks them up. LayoutManager.requestLayout does nothing while the manager is not attached, so calling it from the constructor path is harmless. The method also returns early when the values do not change. Negative gaps would pull items into each other and could make x + width reach past maxRight in confusing ways. I reject them with an IllegalArgumentException rather than silently clamping.

The existing comment above the wrap test describes the edge-to-edge case. It stays true for zero spacing, but I extend it with the spaced example so the role of the trailing gap is clear. The class Javadoc and the header comment should also say that gaps now sit between items and lines but not at the edges.

A test should pin down several things. First, the default constructor yields the same frames as today, for example the third 120px item at x 0 on the second line. Second, a horizontal gap moves the second item to 140 and causes the earlier wrap shown above. Third, a vertical gap raises totalHeight by exactly one gap per wrap and adds none when everything fits on one line. Fourth, the fitting case of 170 + 130 = 300 stays on one line. Finally, negative values throw and a changed value triggers a relayout.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView layout manager that places every adapter item on each layout pass, wrapping rows by
- * measured width, and scrolls by shifting the views already placed. onLayoutChildren computes all
+ * measured width plus an optional gap between items and between lines (none at the edges), and
+ * scrolls by shifting the views already placed. onLayoutChildren computes all
  * frames and totalHeight, and scrollVerticallyBy clamps its moves to that height. Both share
  * verticalScrollOffset, so a relayout keeps the scroll position.
  */
@@ -18,7 +19,8 @@
 /**
  * Lays a list's items out like words in a paragraph: left to right, wrapping to a new line when
  * the next item does not fit; the lines scroll vertically when they outgrow the list. Meant for
- * short tag lists: every item is laid out.
+ * short tag lists: every item is laid out. Optional gaps separate neighbouring items on a line and
+ * consecutive lines; the list's padding alone governs the outer edges.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -27,6 +29,41 @@
      */
     private int verticalScrollOffset = 0;
     private int totalHeight = 0;
+    /**
+     * Gap in pixels between neighbouring items on a line, and between one line and the next.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * Places items edge to edge; any gap comes from the items' own margins.
+     */
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Leaves horizontalSpacing pixels between items on the same line and verticalSpacing pixels
+     * between lines, on top of the items' margins. No gap is added at the edges of the list.
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Changes both gaps and lays the items out again.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontalSpacing == this.horizontalSpacing && verticalSpacing == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -63,15 +100,18 @@
             // Wraps only when the line already holds an item, so an item wider than the row still
             // gets a line of its own. With a 300px row and 120px items, the third starts at x=240;
             // since 360>300, it moves to x=0 on the next line, lowered by the tallest item of the
-            // line above.
+            // line above. x already includes the gap after the previous item, so that gap never
+            // counts against the row's end: with a 20px horizontal gap the second item starts at
+            // x=140 and the third at x=280, and since 400>300 it wraps, lowered by the vertical gap
+            // as well.
             if (x + width > maxRight && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             children.add(child);
             frames.add(new Rect(x, y, x + width, y + height));
-            x += width;
+            x += width + horizontalSpacing;
             lineHeight = Math.max(lineHeight, height);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
